The list of users bound to a vehicle always shows a remove button on every row, and each button opens the confirmation for unbinding that user. Some screens should let a person see who is bound without offering to unbind anyone, for instance when the viewer is not allowed to manage sharing. Today there is no way to show this list read-only. The adapter should optionally hide the remove buttons, either from creation or later once the viewer's rights are known. Existing screens that create it as they do now must behave exactly as before.

Right now getView inflates a fresh row from layout_vehicle_share_app_item on every call, fills in the user's name and the bind date from users.get(position), and then always finds btn_remove and attaches a new RemoveUserClickListener built from the adapter and the position. Nothing in the adapter can turn that off, so any screen that uses it offers removal for every bound user, whether or not the viewer should have that power.

Because rows are rebuilt from scratch on every getView call, a caller cannot work around this from outside. Even if it found the button in a row and hid it, the next redraw, such as the one setUsers triggers through notifyDataSetChanged, would inflate a new row with the button visible and a live listener. The choice has to live in the adapter so that each row is built the right way.

I will give the adapter a boolean removable that defaults to true. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The share list screen creates the adapter with the three arguments and later calls setUsers, so it compiles unchanged and still gets remove buttons on every row. A new public setRemovable covers the case where the viewer's rights are only known after the adapter exists. It stores the flag and calls notifyDataSetChanged so the attached list view redraws. If the value does not change it returns at once, which avoids a pointless redraw. An isRemovable getter lets other code ask which mode the adapter is in.

In getView, when removable is true the row is built exactly as today: the button keeps whatever visibility the layout gives it, and a RemoveUserClickListener for that position is attached. When removable is false the button is set to View.GONE and no listener is attached, so a read-only row has nothing to press and nothing that could open the confirmation dialog. I do not set View.VISIBLE in the removable branch. The layout probably shows the button already, and leaving it alone means the default path behaves exactly as the current lines do.

The code offers another option: treat a null removeListener as the read-only signal. I reject it. The click path runs through RemoveUserClickListener, which by its role reads activity and users from the adapter, so a null removeListener would not obviously stop the dialog. It would also make "read-only" an accidental side effect of a missing argument rather than a stated choice. The existing caller passes itself as the listener, so that approach would not help there anyway. A separate flag is explicit and costs one field.

I choose GONE over INVISIBLE so that the row does not keep an empty slot where the button was. The name and date area, llyt_info, can probably take the freed width, though that depends on how the layout arranges the row and still has to be checked on a device. The header comment and the field comment need a sentence each explaining that the button can be hidden, so that the description "each row showing ... a remove button" stays true.

Some things stay as they are. getItem still returns null and getItemId still returns 0. In the removable case the listener still captures only the position, so the existing note that the index must still be valid at click time still applies. In the read-only case no listener is created, so that concern does not arise there. setUsers is untouched and keeps the removable setting across list swaps, because the flag is a separate field.

For example, take a list of two users with removable at its default. getCount gives 2, and each row shows the name, the text "绑定时间:" followed by the bind date, and a remove button wired to RemoveUserClickListener for position 0 or 1, just as today. With the same two users and removable false, getCount still gives 2 and the name and date text are identical, but each button is GONE and has no click listener. Calling setRemovable(true) on that adapter redraws the list and the buttons come back with listeners. Calling setRemovable(true) again does nothing and does not redraw.

A test should inflate rows from an adapter created with the three-argument constructor and check that the button has a click listener, to pin down unchanged behaviour. It should then create one with removable false and check that the button's visibility is GONE and that hasOnClickListeners is false. Finally, it should register a DataSetObserver and confirm that setRemovable notifies once when the value flips and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Lists the users bound to a vehicle, each row showing the name, the bind date and a remove
  * button. A click on the button goes to RemoveUserClickListener, which reads activity and users
- * from this adapter to build a confirmation MessageDialog.
+ * from this adapter to build a confirmation MessageDialog. The remove button can be hidden so the
+ * list is shown read-only, for viewers who may look at the bound users but not unbind them.
  */
 package com.renbenix.elecvehicle.ui.mine.adapter;
 
@@ -31,11 +32,25 @@
      * changes appear after notifyDataSetChanged.
      */
     List<FormVehUserInfo> users = new ArrayList<FormVehUserInfo>();
+    /**
+     * Whether each row offers the remove button. When false the button is hidden and no click
+     * listener is attached, so the list is read-only. Defaults to true.
+     */
+    boolean removable = true;
 
     public BoundUserAdapter(Activity activity, List<FormVehUserInfo> users, RemoveListener removeListener) {
+        this(activity, users, removeListener, true);
+    }
+
+    /**
+     * Creates the adapter, choosing up front whether rows show the remove button.
+     */
+    public BoundUserAdapter(Activity activity, List<FormVehUserInfo> users, RemoveListener removeListener,
+                            boolean removable) {
         this.activity = activity;
         this.removeListener = removeListener;
         this.users = users;
+        this.removable = removable;
     }
 
     @Override
@@ -66,9 +81,14 @@
         tv_timestamp.setText("绑定时间:" + users.get(position).getBindDate());
 
         Button btn_remove = (Button) view.findViewById(R.id.btn_remove);
-        // The listener captures only the position and looks up users.get(position) when clicked.
-        // That index must still be valid in the list at click time.
-        btn_remove.setOnClickListener(new RemoveUserClickListener(this, position));
+        if (removable) {
+            // The listener captures only the position and looks up users.get(position) when clicked.
+            // That index must still be valid in the list at click time.
+            btn_remove.setOnClickListener(new RemoveUserClickListener(this, position));
+        } else {
+            // Read-only rows: hide the button and attach no listener, so nothing can be removed.
+            btn_remove.setVisibility(View.GONE);
+        }
         llyt_info.setClickable(false);
         return view;
     }
@@ -81,4 +101,20 @@
         this.users = vehicles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the remove button on every row and redraws the attached list view. Use this
+     * when the viewer's permission to unbind users becomes known after the adapter is created.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
